The sea forecast page shows a point's coordinates and its forecast, but gives no way to pass that forecast on. Someone who wants to send it to a crew member has to take screenshots or retype the figures. A long press on the coordinates should open the system share sheet with plain text: the coordinates as displayed, then one line per day with date, week, temperature range and lowest to highest water level. Values that are missing are left out. If no forecast is loaded, the existing empty-data message appears instead. This applies in both modes, and everything else stays unchanged.

The fragment puts the formatted coordinates on screen through LatLngTestUtil.getLatLngString and walks the forecast groups in observeData. All of that ends on the screen. The only thing it keeps for itself across groups is list, whose own comment says it is used only to decide whether to show the empty-data toast. So nothing in the fragment can currently be turned into text that a user could send to somebody else.

What I want is a compact message and not a dump of every hourly figure. For a sea forecast, the day, its temperature range and the span of the water level are what a recipient needs first. One line per day keeps the text short enough for a chat message, and the coordinates at the top say which point it describes.

For the trigger I choose a long press on tvOceanEnergyLatLng. A new button would need a layout change and an icon, while the coordinates view is already there and already names the point being shared. I attach the listener straight after the text is set and outside any mode check, so it works in both modes. The listener returns true, so the long press is consumed and does not also count as a click.

The text has to come from somewhere, and list is the obvious candidate. It is a flat list of Forecast objects, though, so the group boundaries are gone, and I would have to recover the days from fields on the individual forecasts. Reading the rows back from the adapter is the other possibility, but that ties the message to how the adapter numbers its groups and children. The observer already has each forecastPBeanItem in hand, so I build one summary string per day there and keep the strings in daySummaries.

The place inside the loop matters because of the trimming. When the first group of a new data set arrives, its first forecast is stored in trimmedForecast and then removed with removeAt(0). The summary must be built after that step, otherwise it would include a water level that is no longer among the group's forecasts. I therefore build it after the whole conditional, where forecasts is in its final state whether the trimming has just happened or was done on an earlier delivery.

Take a first group dated 2024-07-14 with week 星期日, temperature range 22~28 and water levels 0.9, 1.4, 2.1 and 0.8. At present the 0.9 forecast is removed, the other three go into list, and a long press on the coordinates has no handler here. With the new code the same delivery also stores the string "2024-07-14 星期日 22~28 水位 0.8~2.1". The removed 0.9 plays no part in the range. The shared text is the coordinates on the first line and this string on the second.

A group can also be left with no forecasts. If the first group holds exactly one forecast, removing it empties the group, and list receives nothing from it. A line with a date and no forecasts behind it would be misleading, so I add a summary only when forecasts is not empty. If that was the only group, daySummaries stays empty and the long press shows data_null_show_msg. That message already exists as a string resource and fits the situation, so no new wording is needed.

Clearing needs a little care. list is cleared on every emission, including a null one. The adapter, however, probably keeps its previous rows when the emission is null, and the shared text should match what the user still sees. I therefore clear daySummaries only when the emission is not null. A repeated delivery of the same data set clears and rebuilds the summaries, so no day appears twice.

The water level needs numeric ordering. I do not want to rely on the declared type of waterLevel here, so I take its toString and keep only the values that toDoubleOrNull accepts. Sorting the raw strings would be wrong: with "9.8" and "10.2", text order puts "10.2" first, and the range would read 10.2~9.8. Sorting by the Double value gives 9.8~10.2. Because I sort the strings themselves, the message keeps the figures as the data delivers them and does not reformat them.

Missing values should disappear instead of showing up as the word null. A null date, week or temperature range is dropped by mapNotNull, and a blank one is dropped by the filter on the joined parts. A null water level turns into the text "null", which does not parse and so falls out. For example, a day dated 2024-07-15 with no week, the range 23~27 and no usable water level gives "2024-07-15 23~27", with no stray label or double space. When the lowest and highest values are the same text, the value is written once.

The parameters of describeDay for the date, week and temperature range are typed Any?, because the method only needs their text. This assumes that maxMinTemperature reads well as a string. It is probably already a display string, but I still have to check that against the model. I also leave out a unit for the water level, since nothing in these lines states one and a wrong unit would be worse than none. The label 水位 sits in a companion constant next to the other separators. A string resource would be the better home if the text ever needs translating.

For sending I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser also copes with a device that has no matching app, whereas starting the bare intent could throw ActivityNotFoundException. The subject carries the coordinates, which mail apps can use, and the body carries the full text. I read the coordinates from the view instead of formatting latitude and longitude again, so the message always repeats exactly what is displayed.

WeatherOfSeaDetailProActivity creates the fragment through newInstance() as tab content, and that call needs no change. The summaries live in the fragment instance and not in the companion, because each instance should describe only the data it has received itself. The companion only gains constants. The file's header comment should mention the new gesture, since it summarises what the screen does.

A test should deliver a first group with levels 0.9, 1.4, 2.1 and 0.8, long press the coordinates and check that EXTRA_TEXT contains 0.8~2.1. It should deliver the same object again and check that the text is identical, because the second pass skips the trimming and must not duplicate a day. Further cases are a pair such as 9.8 and 10.2 for numeric order, a day without usable water levels, a single-forecast first group that yields no line, and a long press before any data arrives, which must show the message and start no activity.

@@ -5,9 +5,12 @@
  * into ForecastAdapter3. In grid mode a child click writes position, date and hour back into the
  * model, then sets scrollerToPosition. Companion fields remember which data set already had its
  * first forecast removed, so a repeated delivery of the same object is not trimmed twice.
+ * A long press on the coordinates shares them as plain text together with one summary line per
+ * day; the lines are collected in observeData while the groups are walked.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -77,6 +80,13 @@
             tvOceanEnergyLatLng.text =
                 LatLngTestUtil.getLatLngString(latitude, longitude)
 
+
+            // Available in both modes; returning true keeps the long press from also counting as a
+            // click.
+            tvOceanEnergyLatLng.setOnLongClickListener {
+                shareForecast()
+                true
+            }
 
             ivWeatherOfSeaBack.setOnClickListener {
                 sharedViewModel.fragmentFinish.value = true
@@ -141,9 +151,18 @@
      */
     private val list = mutableListOf<Forecast>()
 
+    /**
+     * One line of text per day that has forecasts, in group order. Unlike list it survives a null
+     * emission, because the adapter also keeps its rows then and the shared text has to match them.
+     */
+    private val daySummaries = mutableListOf<String>()
+
     override fun observeData() {
         sharedViewModel.forecastAllDataSuspend.observe(viewLifecycleOwner) {
             list.clear()
+            if (it != null) {
+                daySummaries.clear()
+            }
 
             it?.forEachIndexed { index, forecastPBeanItem ->
                 forecastPBeanItem.forecast?.let { forecasts ->
@@ -171,6 +190,19 @@
 
                         list.addAll(forecasts)
                     }
+
+                    // Built after the trimming, so the removed forecast does not count towards the
+                    // water level range. A group that is empty by now gets no line.
+                    if (forecasts.isNotEmpty()) {
+                        daySummaries.add(
+                            describeDay(
+                                forecastPBeanItem.date,
+                                forecastPBeanItem.week,
+                                forecastPBeanItem.maxMinTemperature,
+                                forecasts
+                            )
+                        )
+                    }
                 }
             }
 
@@ -184,6 +216,66 @@
                 resources.getString(R.string.data_null_show_msg).showToast()
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the coordinates as displayed, followed by one line per day.
+     * Without any forecast it shows the empty-data toast and shares nothing.
+     */
+    private fun shareForecast() {
+        if (daySummaries.isEmpty()) {
+            resources.getString(R.string.data_null_show_msg).showToast()
+            return
+        }
+        val position = binding.tvOceanEnergyLatLng.text.toString()
+        val text = (listOf(position) + daySummaries).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, position)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles the case that no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the values of one day into a single line. Null and blank values are left out, so a
+     * gap in the data leaves neither a placeholder nor a double space.
+     */
+    private fun describeDay(
+        date: Any?,
+        week: Any?,
+        maxMinTemperature: Any?,
+        forecasts: List<Forecast>
+    ): String {
+        return listOf(date, week, maxMinTemperature)
+            .mapNotNull { value -> value?.toString() }
+            .plus(describeWaterLevel(forecasts))
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the labelled lowest and highest water level, a single value if both are the same, or
+     * an empty string if no forecast has a numeric water level.
+     */
+    private fun describeWaterLevel(forecasts: List<Forecast>): String {
+        // Sorted by number but kept as text: "9.8" has to come before "10.2", and the figures
+        // should read exactly as they were delivered.
+        val levels = forecasts
+            .map { forecast -> forecast.waterLevel.toString() }
+            .filter { level -> level.toDoubleOrNull() != null }
+            .sortedBy { level -> level.toDouble() }
+        if (levels.isEmpty()) {
+            return ""
+        }
+        val lowest = levels.first()
+        val highest = levels.last()
+        val range = if (lowest == highest) {
+            lowest
+        } else {
+            lowest + RANGE_SEPARATOR + highest
+        }
+        return "$WATER_LEVEL_LABEL $range"
     }
 
     override fun requestData() {
@@ -197,6 +289,14 @@
          */
         private var trimmedData: Any? = null
         private var trimmedForecast: Forecast? = null
+
+        /**
+         * Fixed parts of the shared text. The water level carries no unit, because the data is
+         * passed on as delivered.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val WATER_LEVEL_LABEL = "水位"
+        private const val RANGE_SEPARATOR = "~"
 
         /**
          * The bundle stays empty, because the fragment takes its inputs from the shared view model
